The dropdown button style DSL can set a placeholder from a finished string or from a plain string resource. It has no way to use a string resource that takes arguments, or a plural resource chosen by a count. Screens that want text such as "Choose a colour" or "3 options" must build it outside the DSL first. Please let a style block set the placeholder from both kinds of resource, with arguments filled in and the language's plural rules respected. The existing placeholder calls must keep working as they do, and the documentation should say when such text is resolved.

The placeholder part of this DSL has two entry points. `ddPlaceholder` puts a `String?` under the first entry of `R.styleable.DropDownButton`, and `ddPlaceholderRes` puts a resource id under the same key. The second one keeps only the id, and its own comment says the text is looked up against the view's resources when the style is applied. That suits fixed text, but an id on its own has no room for arguments or for a count.

The gap is easy to see with an example. Take a string resource whose text is "Choose a %1$s" and a caller that wants the word "colour" in it. Today `ddPlaceholderRes(resId)` stores the id and nothing else, so the button most likely ends up showing the pattern itself, "Choose a %1$s". The only way round it is for the caller to run the platform's `getString` with the argument and hand the result to `ddPlaceholder`. Plurals are worse off: a plural resource has no single text until a quantity is known, so its id is of no use to `ddPlaceholderRes` at all.

I add two functions next to the existing pair. `ddPlaceholderFormatted` takes a `Resources`, a string id and the format arguments. `ddPlaceholderPlural` takes a `Resources`, a plurals id, a quantity and optional format arguments. Both resolve the text through the platform and pass the finished string to `ddPlaceholder`. With the example above, the first one stores "Choose a colour". With a plural resource of "%d option" and "%d options", a quantity of 1 stores "1 option" and a quantity of 3 stores "3 options" under English rules.

The alternative that fits the current design best would be to defer the lookup as `ddPlaceholderRes` does, storing the id together with its arguments and resolving both on apply. The style builder takes a value or a resource id under a key, though, and a combined value would need the code that reads the attribute to understand a new type. That reaches well past this DSL, for something callers can have by supplying `Resources` up front. Resolving early is the smaller and more predictable choice, and it puts nothing but a plain string into the style, which is what `ddPlaceholder` already accepts.

Resolving early has a cost, and I want it documented where people will meet it. A style made with `dropDownButtonStyle` can be kept and applied later. If its placeholder was formatted, it holds text in the language that was active when the block ran, whereas one made with `ddPlaceholderRes` still picks up the view's resources on each application. So the return description of `dropDownButtonStyle` gains a sentence advising a rebuild after a locale change. For `DropDownButton.style` the block runs and the result is applied at once, so the issue hardly arises there; I show the usual call with the button's own `resources`.

I considered making the new functions overloads of `ddPlaceholderRes`. The `Res` ending there means that an id is stored, and the new functions store text, so sharing the name would hide exactly the difference a caller has to know about. Separate names also leave every present call to `ddPlaceholderRes` resolving as it does now, with no overload to compete.

For plurals, the count is nearly always also the number shown in the text. With the platform call one has to pass it twice, once to pick the form and once to fill it in. I let `ddPlaceholderPlural` use the quantity as the only format argument when none are given. A form with no marker in it, such as "One option", is not harmed, because the formatter ignores surplus arguments. As soon as a caller passes arguments, only those are used, so a text that also names a category needs the count included explicitly.

Both functions always run the formatter, so a literal percent sign in such a resource has to be written as `%%`. For instance, a text ending in "100%" makes the formatter throw when it goes through `ddPlaceholderFormatted`, while `ddPlaceholderRes` does no formatting of its own. That matches how the platform treats format strings, so I state it in the documentation and do not guess at the caller's intent. Fixed text belongs with `ddPlaceholderRes`.

The key `R.styleable.DropDownButton[0]` is spelled out in two places now, with the explanation attached to only one of them. I give it a private property, `placeholderAttr`, carrying that explanation, and both existing functions use it. The key itself is the same, so what they store does not change. Because the new functions go through `ddPlaceholder`, all four write to one slot and the last call in a block decides the placeholder, whichever variant it is.

A test should apply a formatted placeholder and check the finished text on the button, then do the same for a plural with quantities 1 and 3 and no explicit arguments. A further case should pass its own arguments to the plural and confirm that the quantity is not slipped in. I would also pin the ordering: `ddPlaceholderRes` followed by `ddPlaceholderFormatted` gives the formatted text, and the reverse order gives the plain resource.

@@ -1,6 +1,8 @@
 package com.airbnb.paris.extensions
 
+import android.content.res.Resources
 import android.util.AttributeSet
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.airbnb.paris.ExtendableStyleBuilder
@@ -39,6 +41,15 @@
 /**
  * Sets generic styles to a [DropDownButton] view.
  *
+ * The block runs right away, so placeholder text that needs arguments can be formatted with the
+ * button's own resources:
+ * ```
+ * button.style {
+ *     addDefault()
+ *     ddPlaceholderFormatted(button.resources, patternRes, fieldName)
+ * }
+ * ```
+ *
  * @param builder A builder expression initializer.
  */
 fun DropDownButton.style(builder: ExtendableStyleBuilder<DropDownButton>.() -> Unit) {
@@ -60,12 +71,17 @@
 }
 
 /**
+ * The key all placeholder functions write to: the first entry of R.styleable.DropDownButton, so the
+ * same slot the placeholder XML attribute fills. A later write to it replaces an earlier one.
+ */
+private val placeholderAttr: Int
+    get() = R.styleable.DropDownButton[0]
+
+/**
  * placeholder applier
  */
 fun ExtendableStyleBuilder<out DropDownButton>.ddPlaceholder(value: String?) {
-    // The key is the first entry of R.styleable.DropDownButton, so the same slot the placeholder
-    // XML attribute fills; a later put or putRes on this key replaces an earlier one.
-    builder.put(R.styleable.DropDownButton[0], value)
+    builder.put(placeholderAttr, value)
 }
 
 /**
@@ -73,15 +89,53 @@
  */
 fun ExtendableStyleBuilder<out DropDownButton>.ddPlaceholderRes(@StringRes resId: Int) {
     // Stores the resource id rather than a resolved string, so the text is looked up against the
-    // view's resources when the style is applied.
-    builder.putRes(R.styleable.DropDownButton[0], resId)
+    // view's resources when the style is applied. No format arguments can travel with the id.
+    builder.putRes(placeholderAttr, resId)
+}
+
+/**
+ * Sets the placeholder from a string resource that takes format arguments.
+ *
+ * The text is resolved when this is called, not when the style is applied. It always goes through
+ * the formatter, so a literal percent sign in the resource has to be written as `%%`.
+ *
+ * @param resources The resources to read the text from, usually those of the styled view.
+ * @param resId The string resource id.
+ * @param formatArgs The arguments to fill in.
+ */
+fun ExtendableStyleBuilder<out DropDownButton>.ddPlaceholderFormatted(
+    resources: Resources,
+    @StringRes resId: Int,
+    vararg formatArgs: Any
+) {
+    ddPlaceholder(resources.getString(resId, *formatArgs))
+}
+
+/**
+ * Sets the placeholder from a plural resource. Resolved and formatted like [ddPlaceholderFormatted].
+ *
+ * @param resources The resources to read the text from, usually those of the styled view.
+ * @param resId The plural resource id.
+ * @param quantity The count that selects the plural form.
+ * @param formatArgs The arguments to fill in; when there are none, [quantity] is the only argument.
+ */
+fun ExtendableStyleBuilder<out DropDownButton>.ddPlaceholderPlural(
+    resources: Resources,
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+    ddPlaceholder(resources.getQuantityString(resId, quantity, *args))
 }
 
 /**
  * Builder-like function for DSL like styling initialization.
  *
  * @param builder A builder expression initializer.
- * @return Returns the final built up [Style] configuration.
+ * @return Returns the final built up [Style] configuration. A placeholder set with
+ * [ddPlaceholderFormatted] or [ddPlaceholderPlural] is held as finished text, so build the style
+ * again after a locale change instead of keeping it.
  */
 inline fun dropDownButtonStyle(builder: ExtendableStyleBuilder<DropDownButton>.() -> Unit): Style {
     val styleBuilder = ExtendableStyleBuilder<DropDownButton>()
